This task runner takes an integer kind and an untyped target, and only finds out whether the two belong together when the task finally runs. That is often later, on a thread pool or after a posted delay. A wrong pairing, or a null target, then fails far from the code that made the mistake, as a ClassCastException or a NullPointerException. The kinds are also bare numbers with no stated link to the target type each one needs. The pairing should be stated once and checked when the task is created, so mistakes fail at the call site with a message naming the kind and the expected type. Every pairing that works today must keep working.

Today the constructor of h_2 just stores `kind` and `target`. All knowledge of which target type each kind needs lives in the casts inside `run`. Kind 10 casts to `Scheduler.Job`, 11 to `CloudMessageService`, 12 to `StartupSequence`, 13 to `StartupActivity`, 14 to `StoreActivity`, 15 to `SwitchTertiary`, 16 to `WeeklyUsageView`. Everything else falls to the default branch and casts to `TrafficViewModel`. The header comment says outright that a mismatched pair fails with ClassCastException at run time. Case 13 carries a comment saying a null target throws NullPointerException from `activity.getClass()`.

The trouble is where that failure lands. These runnables are handed to `TaskExecutors.threadPool.execute`, to `post`, and to `postDelayed(..., 5000L)`. A bad pairing is therefore not reported where the h_2 was built. It surfaces on a pool thread, or on the main looper five seconds later. The stack trace then points into this switch rather than at the line that picked the wrong kind. A null target is worse. For most kinds the cast of null succeeds, and the failure is a NullPointerException on the first method call, with nothing saying which kind was involved. The second weakness is that the kinds are bare literals. Callers write `new h_2(14, storeActivity)` and `new h_2(17, this)`, and nothing in the class says what 14 or 17 means or which type goes with it.

My plan is to make the kind-to-type table explicit and check it once, in the constructor. I add a private static `expectedType(int kind)` that returns the class `run` will cast to. It mirrors the switch exactly: the seven named kinds map to their types and the default maps to `TrafficViewModel.class`. The constructor calls it and uses `Class.isInstance` on the target. If that fails, it throws IllegalArgumentException with the message "Task kind <kind> needs a <simple name> target, got <class name or null>". `isInstance` is the right test because it accepts subclasses and interface implementations exactly as the casts do. It also returns false for null, so a null target is rejected by the same check with no separate branch.

I also give the kinds public names: RUN_JOB, UPDATE_TOKEN, CHECK_REGISTRATION, OPEN_TERMS, RELOAD_STORE, REFRESH_SWITCH, REDRAW_WEEKLY_CHART and TRAFFIC_LEFT, valued 10 through 17. Each carries a one-line doc naming its target type. Both `expectedType` and the `run` switch use these names as case labels, so the table and the dispatch read from the same constants. Adding a kind to one and forgetting the other then becomes much more visible. I choose 17 for TRAFFIC_LEFT because that is the number the traffic view model already passes. It stays in the default branch rather than getting its own label, so any other unlisted value still behaves as before.

I could instead have split this into one small Runnable per kind, each with a typed field. The casts would then disappear entirely. But callers in several packages construct this class by the `(int, Object)` signature and rely on its name and public fields. A split would change every call site. Keeping the class and its constructor shape while checking at construction gives the early failure without touching any caller. A second option was to keep the lazy casts and only improve the messages inside `run`, but that leaves the failure on the wrong thread, which is the real problem.

Callers that are correct today see no difference. `new h_2(11, messageService)` gets `CloudMessageService.class` from `expectedType`, the check passes, and `run` calls `updateToken()` as before. `new h_2(17, this)` from the traffic view model gets `TrafficViewModel.class` through the default, the check passes, and `run` still posts `repository.trafficLeft().latest()` to `traffic`. The same holds for the kinds 13, 14 and 16 pairings the program uses: each passes its matching activity or view.

Now take an input that is wrong. Under the present lines, `new h_2(14, startupActivity)` constructs fine. When `run` eventually executes, the `(StoreActivity) target` cast throws ClassCastException inside `run`. Under the new lines the constructor throws right away with "Task kind 14 needs a StoreActivity target, got " followed by the StartupActivity class name. The second example is `new h_2(15, null)`. Today that builds, the cast of null to `SwitchTertiary` succeeds, and `refreshDrawableState()` throws NullPointerException when it runs. With the check it throws IllegalArgumentException at construction, ending in "got null".

That is the one change a caller can observe. Mismatched or null targets now fail earlier and with a different exception type. I state this in the header comment, which currently promises a ClassCastException at run time and would otherwise become false. The `kind` field's doc also gains a sentence saying its pairing is checked when the task is created. The constructor documents the IllegalArgumentException.

The comment in case 13 needs fixing as well. It says `activity.getClass()` throws NullPointerException if the target is null. Once the constructor rejects null, that can no longer happen, so the comment would mislead. I replace it with a note that the target was already checked to be a StartupActivity when the task was created. I leave the `getClass()` call itself alone. Removing it is not part of this work, and it does no harm.

Some edge cases need checking. Values below 10, or any value other than 10 through 16, still reach the default branch in both `expectedType` and `run`, so they still need a TrafficViewModel, as the field doc says. `Scheduler.Job.class` works in `isInstance` whether Job is an interface or a class. The cost is one `isInstance` call per construction, and these tasks are not built in any tight loop I know of. The branches of `run` keep their bodies, their order of effects and their results. In case 12 the flag is still set before `complete` or `fail`, and the {lang} address in case 13 is passed unchanged.

A test should construct each of the eight named kinds with a matching target and assert nothing is thrown. It should build a mismatched pair, such as RELOAD_STORE with a StartupActivity, and assert IllegalArgumentException with the kind and the simple name StoreActivity in the message. It should pass null for some kind and expect the message to end in "null". It should also pin that an unlisted value like 5 accepts a TrafficViewModel and rejects anything else, so the default mapping stays in step with the switch.

@@ -1,7 +1,9 @@
 /*
  * Runs a single task, picked by an integer kind, on a target object stored as a plain Object and
- * cast inside each branch. A mismatched kind and target pair fails with ClassCastException at run
- * time. The startup branch reads the saved user id and the session token and reports the
+ * cast inside each branch. The target's type is checked against its kind when the task is created,
+ * so a mismatched or null target fails with IllegalArgumentException at the call site rather than
+ * with ClassCastException later, on whatever thread runs the task. The startup branch reads the
+ * saved user id and the session token and reports the
  * registration step as passed or failed. The UI branches only ask views to redraw or screens to
  * reload, and the default branch pushes the latest traffic figure into the view model.
  */
@@ -34,29 +36,81 @@
  * the VPN switch or the weekly chart, and (the default) the traffic left.
  */
 public final class h_2 implements Runnable {
+    /** Executes a {@link Scheduler.Job} target. */
+    public static final int RUN_JOB = 10;
+    /** Updates the FCM token of a {@link CloudMessageService} target. */
+    public static final int UPDATE_TOKEN = 11;
+    /** Reports the registration step of a {@link StartupSequence} target. */
+    public static final int CHECK_REGISTRATION = 12;
+    /** Opens the terms of service from a {@link StartupActivity} target. */
+    public static final int OPEN_TERMS = 13;
+    /** Reloads the store of a {@link StoreActivity} target. */
+    public static final int RELOAD_STORE = 14;
+    /** Refreshes the drawable state of a {@link SwitchTertiary} target. */
+    public static final int REFRESH_SWITCH = 15;
+    /** Resizes and redraws the chart of a {@link WeeklyUsageView} target. */
+    public static final int REDRAW_WEEKLY_CHART = 16;
+    /** Posts the traffic left to a {@link TrafficViewModel} target; handled by the default branch. */
+    public static final int TRAFFIC_LEFT = 17;
+
     /**
      * Only 10 to 16 have their own branches; any other value, including values below 10, takes the
-     * default branch and needs a TrafficViewModel target.
+     * default branch and needs a TrafficViewModel target. The pairing is checked when the task is
+     * created.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that kind needs
+     */
     public h_2(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #run} casts the target to for the given kind; any kind without
+     * its own branch takes the default branch and needs a TrafficViewModel.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case RUN_JOB:
+                return Scheduler.Job.class;
+            case UPDATE_TOKEN:
+                return CloudMessageService.class;
+            case CHECK_REGISTRATION:
+                return StartupSequence.class;
+            case OPEN_TERMS:
+                return StartupActivity.class;
+            case RELOAD_STORE:
+                return StoreActivity.class;
+            case REFRESH_SWITCH:
+                return SwitchTertiary.class;
+            case REDRAW_WEEKLY_CHART:
+                return WeeklyUsageView.class;
+            default:
+                return TrafficViewModel.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 10:
+            case RUN_JOB:
                 ((Scheduler.Job) target).execute();
                 return;
-            case 11:
+            case UPDATE_TOKEN:
                 ((CloudMessageService) target).updateToken();
                 return;
-            case 12: {
+            case CHECK_REGISTRATION: {
                 StartupSequence sequence = (StartupSequence) target;
                 // Counts as registered only when the stored user_id is non-empty and the session
                 // token is non-null; a missing user_id reads as the empty-string default.
@@ -75,10 +129,10 @@
                 }
                 return;
             }
-            case 13: {
+            case OPEN_TERMS: {
                 StartupActivity activity = (StartupActivity) target;
-                // Throws NullPointerException here if the target is null, before the browser is
-                // opened.
+                // The target was already checked to be a StartupActivity when the task was
+                // created, so it is never null here.
                 activity.getClass();
                 // The {lang} placeholder is left in the address as written and handed to
                 // BrowserActivity.open unchanged.
@@ -86,15 +140,15 @@
                         "https://docs.example/materials/{lang}/terms-of-use");
                 return;
             }
-            case 14: {
+            case RELOAD_STORE: {
                 StoreActivity activity = (StoreActivity) target;
                 activity.reloadStore();
                 return;
             }
-            case 15:
+            case REFRESH_SWITCH:
                 ((SwitchTertiary) target).refreshDrawableState();
                 return;
-            case 16: {
+            case REDRAW_WEEKLY_CHART: {
                 WeeklyUsageBinding binding = ((WeeklyUsageView) target).binding;
                 // requestLayout asks for a new measure and layout pass, and invalidate asks for a
                 // redraw, so the chart is resized and repainted.
@@ -103,6 +157,7 @@
                 return;
             }
             default: {
+                // TRAFFIC_LEFT and every kind without its own branch.
                 TrafficViewModel model = (TrafficViewModel) target;
                 // Takes the latest value from the repository's traffic-left source and posts it to
                 // the model's traffic field.
